When an arr instance rejects a request with a JSON error body, the caller only gets the generic status description, such as "Bad Request". For server errors the body is never looked at. The explanation the instance sent is lost, so the user cannot tell what to correct. For 4xx and 5xx responses, the readable message inside a JSON body should become the error message, and several messages should be combined. Plain-text handling, status codes and the fallback to the status description must stay as they are. Cancellation while an error body is being read must not turn into an error result.

An HTTP failure currently takes one of two routes. A ClientRequestException goes to clientError, which reads the body as text and uses it as the message if it is not blank, is shorter than 300 characters and does not start with a brace or a bracket. A ServerResponseException goes to httpError, which receives only the status and uses its description. In both cases the code is the status value and the error type is Http, and those parts are fine.

The weakness is the prefix check in clientError. It is reasonable not to put raw JSON in front of a user, but the check throws away the whole body together with the sentence inside it. Since these are JSON APIs, an instance that wants to explain a rejection probably does so in JSON. The result is that the most informative bodies are exactly the ones that produce the least informative messages.

Take a 400 with the body [{"propertyName":"Path","errorMessage":"Path does not exist"}]. The trimmed text starts with a bracket, so takeIf gives null and the message is the status description, "Bad Request". With the new code the array is searched, the object's errorMessage is found, and the message is "Path does not exist". The code is 400 and the type is Http both before and after.

For a server failure, take a 500 with the body {"message":"Database is locked","description":"at line 12"}. Today httpError never sees this body, and the caller gets "Internal Server Error". Under the new code the ServerResponseException branch passes the response itself, and the message becomes "Database is locked". The description property is not among the names I look for, because such a field may well hold a stack trace.

I do not want two copies of the body handling, so clientError becomes responseError and serves both branches. The one difference between them is an acceptPlainText flag. For 4xx it is true, which keeps today's rule: a 404 with the body "  Not found " still yields "Not found". For 5xx it is false, because a short non-JSON body there can easily be an HTML page from a proxy, and today such a body is never shown. A 503 with a plain body therefore keeps its status description.

The obvious alternative is to decode the body into a model with response.body, as safeRequest does for successful responses. That would need an error type which the client's configured converter accepts, and I would have to check which converter that is. There is also no single shape to declare, since a body may be one object or an array of objects, with different property names. Because a missing message is a normal outcome here, a failed decode would have to be caught and discarded as well.

A regular expression for "message":"..." would be shorter, but it cannot tell a top-level property from one nested in an inner object, and escapes make it fragile. Instead I write a small reader that walks the text once and tracks the nesting depth. It collects string properties only from the top-level object or, when the body starts with a bracket, from the objects directly inside the array. Using a depth counter instead of recursion also means that a deeply nested body cannot exhaust the stack.

The names I accept are message, errorMessage, error and title, in that order of preference. This list is my inference about what these servers and common web frameworks send, so it lives in one named value where it is easy to extend. The order matters when an object carries several of them: {"title":"Invalid","message":"Name is taken"} gives "Name is taken", whatever order the properties appear in. A blank value is skipped, so an empty message does not hide a usable title.

Validation bodies can contain several objects, and showing only the first would make the user fix one field per attempt. I join the distinct messages with a semicolon and a space, so two objects with "Path is empty" and "Name is taken" give "Path is empty; Name is taken". The existing bound of fewer than 300 characters applies to the joined text as well. If the joined text is too long, the first message that fits on its own is used, and if none fits, the status description remains.

Malformed input has to end in the fallback and never in an exception, because this code runs inside a catch branch of safeRequest and the later branches would not catch anything it throws. An unterminated string makes the reader return no messages at all. An object that is never closed contributes nothing, because its fields are only evaluated at the closing brace. A body such as "[see log]" starts with a bracket but contains no properties, so it gives the status description, exactly as today.

Escapes need proper handling, since error texts often quote a path or a name. The reader turns an escaped quote or backslash into the plain character, maps the usual control escapes and decodes four-digit unicode escapes. Surrogate pairs work without special treatment, because each half is appended as its own Char and the two end up side by side in the string.

Cancellation needs care too. The catch of Exception around bodyAsText also catches CancellationException, so a coroutine cancelled at that point would get an Http error instead of stopping. The header comment promises that cancellation is rethrown, and the 5xx branch is about to gain a suspending read that it does not have now. I therefore add a catch for CancellationException before the general one. Any other failure to read the body still becomes an empty string and so the status description.

Callers should need no change. BookshelfClient, LidarrClient and ListenarrClient only construct the wrappers and invoke them, and neither the constructors nor the NetworkResult types are affected. What they can notice is a different message text on 4xx and 5xx responses with a JSON body. httpError keeps its signature and remains for the other ResponseException subtypes, so its comment needs a different example than a 503, and the header comment has to name the new route.

Tests should drive a wrapper with a mocked engine that returns chosen statuses and bodies. I would pin down the 400 array, the 500 object, two joined messages, a message nested one level too deep that must be ignored, an escaped quote, a truncated body, and a message of exactly 300 characters, which must fall back. Two unchanged cases belong next to them: the plain "Not found" on a 404, and a plain body on a 503 that still gives the status description.

@@ -4,8 +4,9 @@
  * parameters and a BaseArrClient. Its invoke lets BaseArrClient add the instance API key, appends
  * the non-null parameters to the query, and passes the call to safeRequest. safeRequest decodes
  * the body into the declared type, or sorts the failure into a Timeout, Network, Http or
- * Unexpected error. HTTP error responses go through clientError or httpError, so the status code
- * reaches the caller, while coroutine cancellation is rethrown.
+ * Unexpected error. HTTP error responses go through responseError or httpError, so the status code
+ * reaches the caller, along with the readable message of a JSON error body if there is one, while
+ * coroutine cancellation is rethrown.
  */
 package com.ixdavo.arrmatey.arr.api.client
 
@@ -42,6 +43,12 @@
 import kotlin.text.isBlank
 import kotlin.text.trim
 
+// Property names that may hold the readable text of a JSON error body, best candidate first.
+private val errorMessageKeys = listOf("message", "errorMessage", "error", "title")
+
+// An error text of this length or more is not passed on as a message.
+private const val MESSAGE_LENGTH_LIMIT = 300
+
 /**
  * The URL and parameters are fixed at construction, so every invoke on one instance sends the same
  * request again.
@@ -266,9 +273,9 @@
     NetworkResult.Success(response.body<T>())
 
 } catch (fail: ClientRequestException) {
-    clientError(fail.response)
+    responseError(fail.response, acceptPlainText = true)
 } catch (fail: ServerResponseException) {
-    httpError(fail.response.status)
+    responseError(fail.response, acceptPlainText = false)
 } catch (fail: ResponseException) {
     // Any other ResponseException subtype keeps only its status code and description.
     httpError(fail.response.status)
@@ -319,7 +326,7 @@
 }
 
 /**
- * No body is read and no cause is attached: a 503 gives code 503 and the status description as the
+ * No body is read and no cause is attached: a 304 gives code 304 and the status description as the
  * message.
  */
 private fun httpError(status: HttpStatusCode): NetworkResult.Error =
@@ -329,24 +336,122 @@
         message = status.description,
     )
 
-// A short plain-text body becomes the message; JSON, blank or long bodies fall back to the status description.
-private suspend fun clientError(response: HttpResponse): NetworkResult.Error {
+/**
+ * A JSON body is searched for a readable message. A short plain-text body becomes the message only
+ * if acceptPlainText is set, because a failing server or proxy may answer with an HTML page.
+ * Everything else falls back to the status description.
+ */
+private suspend fun responseError(response: HttpResponse, acceptPlainText: Boolean): NetworkResult.Error {
     val status = response.status
     val text = try {
-        // Reading the body can itself fail, and any Exception turns into an empty string, which
-        // then falls back to the status description.
+        // Reading the body can itself fail, and any Exception except cancellation turns into an
+        // empty string, which then falls back to the status description.
         response.bodyAsText(Charsets.UTF_8).trim()
+    } catch (fail: CancellationException) {
+        throw fail
     } catch (fail: Exception) {
         ""
     }
     // For a 404 whose body is "  Not found " the trimmed "Not found" becomes the message, while a
-    // body starting with a brace or bracket, or one of 300 or more characters, gives the status
-    // description instead.
+    // body starting with a brace or bracket is never shown raw, only the message found inside it.
+    val message = when {
+        text.startsWith("{") || text.startsWith("[") -> jsonErrorMessage(text)
+        acceptPlainText -> text.takeIf { it.isShowable() }
+        else -> null
+    }
     return NetworkResult.Error(
         code = status.value,
         errorType = ErrorType.Http,
-        message = text
-            .takeIf { !it.isBlank() && it.length < 300 && !it.startsWith("{") && !it.startsWith("[") }
-            ?: status.description,
+        message = message ?: status.description,
     )
 }
+
+private fun String.isShowable(): Boolean = !isBlank() && length < MESSAGE_LENGTH_LIMIT
+
+/**
+ * Several messages, such as one per rejected field, are joined. If the joined text is too long, the
+ * first message that fits on its own is used. Null means that the body holds nothing usable.
+ */
+private fun jsonErrorMessage(text: String): String? {
+    val messages = JsonErrorReader(text).readMessages().distinct()
+    return messages.joinToString("; ").takeIf { it.isShowable() }
+        ?: messages.firstOrNull { it.isShowable() }
+}
+
+/**
+ * Reads only what an error body needs: the string properties of a top-level object, or of each
+ * object directly inside a top-level array. Deeper values are skipped, and malformed text yields
+ * no message instead of an exception.
+ */
+private class JsonErrorReader(private val text: String) {
+    private var pos = 0
+
+    fun readMessages(): List<String> {
+        val objectDepth = if (text.startsWith("[")) 2 else 1
+        val messages = mutableListOf<String>()
+        val fields = mutableMapOf<String, String>()
+        var depth = 0
+        var key: String? = null
+        while (pos < text.length) {
+            when (text[pos++]) {
+                '{', '[' -> depth++
+                '}', ']' -> {
+                    depth--
+                    if (depth == objectDepth - 1) {
+                        val message = errorMessageKeys.firstNotNullOfOrNull { fields[it] }
+                        if (message != null) messages.add(message)
+                        fields.clear()
+                    }
+                }
+                ',' -> key = null
+                '"' -> {
+                    val string = readString() ?: return emptyList()
+                    val name = key
+                    if (depth == objectDepth && name != null) {
+                        // A blank value is skipped so that it cannot hide a usable one.
+                        if (!string.isBlank()) fields[name] = string.trim()
+                    } else if (depth == objectDepth && colonFollows()) {
+                        key = string
+                    }
+                }
+            }
+        }
+        return messages
+    }
+
+    // Starts after the opening quote and returns null if the string is never closed.
+    private fun readString(): String? {
+        val result = StringBuilder()
+        while (pos < text.length) {
+            when (val char = text[pos++]) {
+                '"' -> return result.toString()
+                '\\' -> result.append(readEscape() ?: return null)
+                else -> result.append(char)
+            }
+        }
+        return null
+    }
+
+    private fun readEscape(): Char? {
+        val char = text.getOrNull(pos++) ?: return null
+        return when (char) {
+            'n' -> '\n'
+            'r' -> '\r'
+            't' -> '\t'
+            'b' -> '\b'
+            'f' -> '\u000C'
+            'u' -> {
+                val hex = text.substring(pos, minOf(pos + 4, text.length))
+                pos += hex.length
+                hex.toIntOrNull(16)?.toChar()
+            }
+            else -> char
+        }
+    }
+
+    private fun colonFollows(): Boolean {
+        var next = pos
+        while (next < text.length && text[next].isWhitespace()) next++
+        return text.getOrNull(next) == ':'
+    }
+}
